While a battery unlock is running, the screen that started it has nothing to go on. A failure names its step through the AppException code, but until then a run waiting on the cloud looks the same as one waiting on the battery. Let a caller that wants it follow the run as it moves: hear when the SN lookup, the operation record and the battery command each begin, and when each succeeds, and match a failure code to its step. Callers that do not ask must see no difference, and a fault in the caller's progress handling must never turn a working unlock into a failed one.

The unlock run has three steps in this class: fetching the battery's SN, posting the operation record, and sending the SPPP command to the battery. Each is a static method that either completes or throws an AppException with its own code, 3501, 3502 or 3504. That is the only signal that comes out of a step, and it comes only when something has gone wrong. While a step is working, or after it has gone well, nothing is said.

This matters because the steps wait on different things. The first two make synchronous calls to the cloud workspace service, and the third waits for a reply from the battery. Someone standing next to the aircraft would act differently on "still talking to the cloud" and "still talking to the battery", yet a screen can show only a general busy state for both. The information exists inside the class at every moment; it simply has no way out.

The way out is already half there. Every static step takes a BatteryUnlockHelper as its first argument, and I know that the battery detail screen creates the helper with no arguments and that UnlockBatteryTask holds that helper and hands it to all three steps. So if the helper carries a listener, the steps can reach it without any new parameter. The task class needs no change, and neither do the step signatures that it calls.

The obvious alternative is to add a listener parameter to each static step. That would force UnlockBatteryTask to receive and forward it, or leave it calling the old signatures with no events at all. Reporting from the task instead would be possible too, but the error codes belong to the steps here, and a step's own method is the place that knows exactly when it begins and when its last check has passed. I prefer the helper's constructor, with the no-argument constructor kept as an explicit one, since declaring another would otherwise take the implicit one away.

For naming the steps I want an enum, Step, with FETCH_SN, SEND_RECORD and SEND_COMMAND. Each constant holds its error code, and the throwing lines take the code from there. The numbers stay 3501, 3502 and 3504, so anything that already switches on them keeps working. A caller that receives a code can compare it with getErrorCode() and know which step it belongs to, without keeping its own copy of the three numbers. There is no 3503 here; it is probably used by another part of the run, so I leave it out and do not invent a step for it.

The listener, StepListener, has two methods, one for a step starting and one for it finishing. I considered a third for failure and decided against it. A failure already travels as the AppException, with the code and the cause, and a second route for the same fact would leave callers wondering which one to handle. The rule is simple enough to document: a step that fails has been started and is never finished.

Where the finished call sits decides what it means. In getDeviceSn it comes after the check for a null or empty SN, right before the return, so an empty SN never counts as finished. In sendSpppCommand it comes after the check on the first reply byte, so it says that the battery has answered with success, not merely that the request went out.

The operation record is the subtle one. That method checks only the HTTP status and that there is a body, and does not unwrap the status inside the result envelope. Finished for SEND_RECORD can therefore promise no more than that. Tightening the check would make runs fail that pass today, which is a different decision, so I leave the behaviour alone and say plainly in the enum's comment what the event stands for.

Take a reply from the battery whose first byte is 1. Under the present lines sendSpppCommand returns and the caller learns nothing until the whole run ends. Under the new lines a listener gets onStepStarted(SEND_COMMAND) and then onStepFinished(SEND_COMMAND), and the method returns as before. With a first byte of 0, the present lines raise FailureException and wrap it as 3504. The new lines do the same, with the started event beforehand and no finished event.

For the SN lookup, suppose the service returns a device whose SN is an empty string. Today the NullPointerException "no sn" becomes AppException 3501. Afterwards it still does, with the same empty message and the same cause, and the listener has heard only that FETCH_SN started. With a usable SN it hears both events before the value is returned.

A listener that throws needs care. The calls sit inside the try blocks, so an exception from a screen that has already gone away would be caught and rethrown as that step's failure. The worst case is the last event: the battery has accepted the command, and the run would still report 3504. So the two private notify methods catch RuntimeException from the listener and drop it. Dropping an exception silently is not something I like, but progress is only informative here, and the comment gives the reason on the spot.

Threads are the other point a user of this could trip over. The cloud calls have to run off the main thread, and the events are delivered directly on whatever thread runs the step. I do not want to post them to the main thread from here, since that would tie this class to a particular way of scheduling and could deliver an event after the run has already failed. The listener's comment says that code touching views has to switch threads itself.

There is one small shift in the third step: it takes the helper as an argument, and from now on it really uses it. A null helper there would end as 3504. UnlockBatteryTask declares its helper as a non-null type, so this does not affect it. A null listener, on the other hand, is accepted and means that nobody is listening, which is also exactly what the no-argument constructor gives.

A test should pin down the order of events for a good step, that a step failing on its final check gives a started event and no finished one, and that the codes are still 3501, 3502 and 3504. It should also use a listener that throws from both methods and confirm that sendSpppCommand still returns normally on a reply starting with 1. Last, a helper built without a listener should go through each step with the same results as now.

@@ -4,7 +4,8 @@
  * session. The cloud calls use synchronous Retrofit execute(), so they must run off the main
  * thread. Each static step catches every exception and rethrows it as an AppException with its own
  * code (3501, 3502, 3504), so a caller can tell which step failed. Cloud responses pass through
- * unwrapBody first, and then through unwrapResult where the reply is a result envelope.
+ * unwrapBody first, and then through unwrapResult where the reply is a result envelope. A helper
+ * built with a StepListener also reports when each step starts and when it has succeeded.
  */
 package app.uav.detail.battery.model;
 
@@ -37,6 +38,84 @@
 public final class BatteryUnlockHelper {
 
     /**
+     * The steps of an unlock run that this class carries out, each with the code of the
+     * AppException that it throws on failure.
+     */
+    public enum Step {
+        /** Fetching the battery's SN from the cloud workspace service. */
+        FETCH_SN(3501),
+
+        /**
+         * Posting the operation record. Finished means that the service answered with a 2xx
+         * status and a body; the status inside the result envelope is not looked at.
+         */
+        SEND_RECORD(3502),
+
+        /** Sending the SPPP command to the battery and getting its success reply. */
+        SEND_COMMAND(3504);
+
+        private final int errorCode;
+
+        Step(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * Hears how an unlock run moves on. Both methods are called on the thread that runs the step,
+     * which must not be the main thread for the cloud steps, so a listener that touches views has
+     * to switch threads itself. A step that fails is started but never finished; the failure
+     * itself reaches the caller only as the AppException.
+     */
+    public interface StepListener {
+        void onStepStarted(Step step);
+
+        void onStepFinished(Step step);
+    }
+
+    // Null when nobody follows the run
+    private final StepListener stepListener;
+
+    public BatteryUnlockHelper() {
+        this(null);
+    }
+
+    /**
+     * The listener hears the steps of every run that uses this helper. Null means no listener.
+     */
+    public BatteryUnlockHelper(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    // A listener that throws must not fail the step it is told about. Otherwise a command that the
+    // battery has already accepted could still be reported as 3504.
+    private void notifyStarted(Step step) {
+        if (stepListener == null) {
+            return;
+        }
+        try {
+            stepListener.onStepStarted(step);
+        } catch (RuntimeException ignored) {
+            // Progress is informative only, see above.
+        }
+    }
+
+    private void notifyFinished(Step step) {
+        if (stepListener == null) {
+            return;
+        }
+        try {
+            stepListener.onStepFinished(step);
+        } catch (RuntimeException ignored) {
+            // Progress is informative only, see notifyStarted.
+        }
+    }
+
+    /**
      * The unlock run (battery SN from the cloud, operation record, SPPP command to the battery),
      * as a task that the caller starts.
      */
@@ -55,21 +134,24 @@
      */
     public static final String getDeviceSn(BatteryUnlockHelper api, String batteryId) throws AppException {
         try {
+            api.notifyStarted(Step.FETCH_SN);
             Response<XagApiResult<Device>> resp = Cloud.Companion.createWorkspaceService().fetchDevice(batteryId).execute();
             Device result = api.unwrapResult(api.unwrapBody(resp));
             String sn = result.getSn();
             if (sn == null || sn.isEmpty()) {
                 throw new NullPointerException("no sn");
             }
+            api.notifyFinished(Step.FETCH_SN);
             return sn;
         } catch (Exception e) {
-            throw new AppException(3501, "", e);
+            throw new AppException(Step.FETCH_SN.getErrorCode(), "", e);
         }
     }
 
     // Timestamp is sent as seconds since the epoch (GMT)
     public static final void sendOperationRecord(BatteryUnlockHelper api, DeviceStatus2 deviceStatus) throws AppException {
         try {
+            api.notifyStarted(Step.SEND_RECORD);
             // Objects.requireNonNull fails when deviceName has not been set, for example by
             // BatteryDeviceObserver, and that ends as 3502. The timestamp divides milliseconds by
             // 1000, so 1700000000123 ms becomes "1700000000".
@@ -79,13 +161,15 @@
             // Only the HTTP status and a non-null body are checked here; the result envelope's
             // status is not unwrapped.
             api.unwrapBody(resp);
+            api.notifyFinished(Step.SEND_RECORD);
         } catch (Exception e) {
-            throw new AppException(3502, "", e);
+            throw new AppException(Step.SEND_RECORD.getErrorCode(), "", e);
         }
     }
 
     public static final void sendSpppCommand(BatteryUnlockHelper api, Session session, Addressable target, byte[] params) throws AppException {
         try {
+            api.notifyStarted(Step.SEND_COMMAND);
             // The 16-byte payload holds params first, then 0x03 0x00 0x00 0x00 right after them,
             // with the rest left zero. For 8 params bytes, bytes 8-11 are 03 00 00 00 and bytes
             // 12-15 are zero. More than 12 params bytes overruns the array and ends as 3504.
@@ -116,8 +200,9 @@
             if (sppp[0] != 1) {
                 throw new FailureException();
             }
+            api.notifyFinished(Step.SEND_COMMAND);
         } catch (Exception e) {
-            throw new AppException(3504, "", e);
+            throw new AppException(Step.SEND_COMMAND.getErrorCode(), "", e);
         }
     }
 
